When a PutEvents call partly fails, EventBridge reports a failed entry count and an error code for each rejected entry. The agent records none of this. The only trace of a failure on the span is a null in the trace.links list, with no indication of why the entry failed. Failed PutEvents calls should record three things on the span: how many entries failed, which error codes came back and how often, and which entry positions were rejected. Users who do not want these tags should be able to turn them off with ixmevo.agent.trace.integrations.aws.eventbridge.failures.record=false.

processResponse handles only the PutEventsResult case. It takes the result entries, maps each one to its event id in encounter order and stores that list as the trace.links tag. The comment there already says that an entry with no event id adds a null element. That is exactly what a rejected entry looks like: EventBridge gives it an error code and an error message but no event id. Today the span gets a null at that position and nothing else. PutEventsResult also carries getFailedEntryCount, and each PutEventsResultEntry has getErrorCode. processResponse never reads either value.

This matters because PutEvents does not throw on partial failure. The call succeeds at the HTTP level and the failures exist only in the result body. From the span, a call where two of three entries were throttled looks almost the same as a fully successful one. The only difference is a couple of nulls in trace.links, and a reader would have to know what those mean.

I want three new tags, and only when the result reports at least one failure. The first is aws.eventbridge.failed_entry_count, taken straight from getFailedEntryCount. The second is aws.eventbridge.error_codes, a map from each error code to the number of entries that returned it. The third is aws.eventbridge.failed_entry_indexes, the list of positions in the result entry list that carry an error code. I want positions because the result entries line up one to one with the request entries. processRequest stores the request summaries as a set and loses their order, so positions are the only way to link a failure back to a specific entry in the caller's request.

I am not touching trace.links. Filtering out the nulls would seem tidy, but it would shift the positions of the remaining ids, and the existing comment explicitly promises the nulls. Other code that reads trace.links may rely on that alignment, so it stays exactly as it is. I will extend the comment so it says that a failed entry is what produces the null.

The setting follows the pattern of MASK_DETAIL. It is a final boolean read through PropertyUtils.getBooleanProperty when the processor is built, named in the same upper-case style and documented the same way. It defaults to true. Failure data is what people expect from a messaging span, and an opt-in switch would leave most users without it. The false setting exists for anyone who wants span contents unchanged. It is read once, like the mask flag, so changing the property later has no effect on a processor that already exists.

I considered copying the error messages onto the span as well. I am leaving them out. Messages are free text, can be long, and vary per entry, whereas codes are a small fixed vocabulary that groups well. A counted map of codes gives the useful summary without any question of what the message text contains.

The work goes into a private recordFailures method next to createEntry. processResponse calls it inside the existing instanceof block, guarded by the new flag. I make the call outside the entries != null check, because a result can in principle report a failed count without an entry list. In that case the count tag should still appear. recordFailures returns early when getFailedEntryCount is null or not greater than zero. That means successful calls get no extra tags at all, and a missing count is treated as no failures rather than as zero failures worth reporting.

When the count is positive, the count tag is always set. Then, if the entry list exists, the method builds the code map by streaming getErrorCode, dropping nulls, and grouping with Collectors.groupingBy into a TreeMap with Collectors.counting. The TreeMap keeps the codes sorted, so identical failures produce identical tag values whatever the stream order. I keep parallelStream to match the rest of the file, and grouping into a TreeMap is safe on a parallel stream. The indexes come from IntStream.range over the entry list size. I filter on a non-null error code, box the values and collect to a list, which is ordered. Both tags are set only when non-empty. If the count says failures happened but no entry carries a code, the span gets just the count instead of an empty map and an empty list.

All setTag calls pass (Object)-cast values, as processRequest already does for the entry set. The file already resolves that overload for non-string values, so I add no new call shapes. The new imports are Map, Objects and TreeMap from java.util and IntStream from java.util.stream, all standard library. The class header comment also has to change, since it currently says processResponse only tags event ids as trace links.

Here is one example. Take a result with failedEntryCount 2 and three entries. The first has event id "e-1". The second has no id and error code "ThrottlingException". The third has no id and error code "InternalFailure". Today the span gets trace.links ["e-1", null, null] and nothing more. With the new lines it also gets aws.eventbridge.failed_entry_count 2, aws.eventbridge.error_codes {InternalFailure=1, ThrottlingException=1} and aws.eventbridge.failed_entry_indexes [1, 2]. With the property set to false, only trace.links appears, as today.

Here is a second. A fully successful result with failedEntryCount 0 and two ids produces only trace.links with those two ids, before and after the change. The early return means the new code adds nothing.

Edge cases are covered by the guards. A null count returns early. A positive count with a null entry list sets only the count tag. A positive count where every entry has a null error code sets only the count tag. Several entries sharing one code collapse into a single map key with its tally. A non-PutEventsResult response never reaches the new code, because the call sits inside the existing instanceof block.

A test should cover these cases. It should check that the three tags appear with the values from the first example. It should check that a zero or null count adds no new tags, and that a positive count with no entry list adds only the count. It should check that disabling the property restores today's output. It should also check that trace.links is unchanged in every case, including its null elements at failed positions.

@@ -2,8 +2,11 @@
  * Turns AWS SDK v1 EventBridge calls into span data. processRequest tags every call with an
  * operation type and, for PutEvents, adds a summary of each entry and the set of detail types as
  * resource names. processResponse reads the PutEvents result and tags the returned event ids as
- * trace links. getOperationName and processRequest both work from the same request entry list. The
- * mask flag, read when the processor is built, decides whether entry detail bodies reach the span.
+ * trace links and, when some entries were rejected, records the failed entry count, the error codes
+ * with their counts and the positions of the rejected entries. getOperationName and processRequest
+ * both work from the same request entry list. The mask flag, read when the processor is built,
+ * decides whether entry detail bodies reach the span, and the failure flag, read the same way,
+ * decides whether rejected entries are recorded.
  */
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v1_11_0.eventbridge;
 
@@ -22,9 +25,13 @@
 import io.ixmevo.agent.trace.span.IxmevoSpan;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class AwsEventBridgeSDKRequestProcessor implements AwsSDKRequestProcessor {
 
@@ -39,6 +46,12 @@
      */
     private final boolean MASK_DETAIL =
             PropertyUtils.getBooleanProperty("ixmevo.agent.trace.integrations.aws.eventbridge.detail.mask", false);
+    /**
+     * Read once when the processor is built and defaults to true, so rejected PutEvents entries are
+     * recorded on the span unless the property is set to false.
+     */
+    private final boolean RECORD_FAILURES =
+            PropertyUtils.getBooleanProperty("ixmevo.agent.trace.integrations.aws.eventbridge.failures.record", true);
 
     @Override
     public String getAwsServiceName() {
@@ -101,12 +114,18 @@
             List<PutEventsResultEntry> entries = putEventsResult.getEntries();
             if (entries != null) {
                 // toList keeps encounter order even on a parallel stream, so the ids line up with
-                // the result entries, and an entry with no event id contributes a null element.
+                // the result entries, and an entry with no event id, such as a rejected one,
+                // contributes a null element.
                 List<String> eventIdList = entries.parallelStream()
                         .map(PutEventsResultEntry::getEventId)
                         .collect(Collectors.toList());
 
                 span.setTag("trace.links", eventIdList);
+            }
+            // Called outside the entry check, so a reported failure count is kept even when the
+            // result has no entry list.
+            if (RECORD_FAILURES) {
+                recordFailures(span, putEventsResult);
             }
         }
     }
@@ -119,6 +138,42 @@
                 .setResources(entry.getResources())
                 .setSource(entry.getSource())
                 .setTimestamp(entry.getTime() != null ? entry.getTime().getTime() : null);
+    }
+
+    /**
+     * Records rejected PutEvents entries on the span. Nothing is tagged unless the result reports a
+     * failed entry count greater than zero, so successful calls keep their tags as they are.
+     */
+    private void recordFailures(IxmevoSpan span, PutEventsResult putEventsResult) {
+        Integer failedEntryCount = putEventsResult.getFailedEntryCount();
+        // A missing count is treated as no failures.
+        if (failedEntryCount == null || failedEntryCount <= 0) {
+            return;
+        }
+        span.setTag("aws.eventbridge.failed_entry_count", (Object) failedEntryCount);
+
+        List<PutEventsResultEntry> entries = putEventsResult.getEntries();
+        if (entries == null) {
+            return;
+        }
+        // Sorted by code so that the same failures always give the same tag value: two throttled
+        // entries and one internal failure give {InternalFailure=1, ThrottlingException=2}.
+        Map<String, Long> errorCodeCounts = entries.parallelStream()
+                .map(PutEventsResultEntry::getErrorCode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(errorCode -> errorCode, TreeMap::new, Collectors.counting()));
+        if (!errorCodeCounts.isEmpty()) {
+            span.setTag("aws.eventbridge.error_codes", (Object) errorCodeCounts);
+        }
+        // Result entries line up with the request entries, so these positions point back at the
+        // rejected request entries even though the request summaries are kept as a set.
+        List<Integer> failedEntryIndexes = IntStream.range(0, entries.size())
+                .filter(index -> entries.get(index) != null && entries.get(index).getErrorCode() != null)
+                .boxed()
+                .collect(Collectors.toList());
+        if (!failedEntryIndexes.isEmpty()) {
+            span.setTag("aws.eventbridge.failed_entry_indexes", (Object) failedEntryIndexes);
+        }
     }
 
     private Optional<String> getEventBusName(AmazonWebServiceRequest amazonWebServiceRequest) {
